The drawing screen decodes and scales the photo while it is being set up, and Save writes the finished picture from inside the click handler. Both happen on the main thread, so a large photo or slow storage freezes the screen with no sign of progress, and can end in a "not responding" dialog. Opening and saving should leave the interface alive and show that work is under way. Drawing and Save become available once the photo is ready. A color picked earlier must still count. After Save is accepted, nothing may alter or cancel it, and callers receive the same result as today.

Two slow pieces of work sit on the main thread here. compressed calls operUtil.compressionFiller(photo_path) and uses the returned bitmap on the very next line, so initView cannot proceed until the file is decoded and scaled. The save branch of onClick calls WBSysUtils.SaveBitmapToPath(bitmap, photo_path) directly, so the click handler does not return until that call does. Both costs grow with the picture and with the speed of storage, and neither gives the user any sign that something is going on.

The load is the harder of the two, because the order of calls in initView depends on it being synchronous. The comment above compressed() says so: the painter has to exist by the time a color callback arrives, and the listener uses casualWaterUtil without any check. If I only move the decode to another thread, that promise breaks, and a color picked early dereferences a null painter. So the rest of the screen needs a defined state for the time before the photo arrives.

I split the load at the point where the bitmap becomes available. compressed builds the OperateUtils on the main thread, runs only compressionFiller in the background, and hands the bitmap to startDrawing back on the main thread. startDrawing keeps the existing sizing and the ScrawlTools construction, since both touch the view. An AsyncTask suits this: it delivers its result on the main thread, needs no new dependency, and fits the anonymous listener style already used here.

Until startDrawing runs, the board is invisible and the save button is disabled. I choose invisible rather than merely ignoring strokes because DrawingBoardView comes from a library and probably expects its bitmap before it is asked to draw or handle touch. An invisible view receives neither call, yet it still takes part in layout. Cancel stays active throughout, so somebody who opened the wrong photo can leave during the load.

For the color bar I could attach the listener only after the load, but then the bar would move under the finger while the choice was silently dropped. Instead the listener always records the color in paintColor and rebuilds the painter only if there is one. startDrawing then builds the first painter from paintColor, which begins as colorpicker_red. This also leaves a single place, createPainter, that decodes the point brush, where at present the listener and compressed each carry their own copy.

Take a photo that scales to 1080 by 1440. Under the present lines the board gets layout parameters of 1080 by 1440 and a red painter before compressed returns. Under the new lines compressed returns immediately with casualWaterUtil still null, and when the bitmap arrives the board gets the same 1080 by 1440 and a red painter. If the user picks blue in between, paintColor is blue by then and the first painter is blue, with no null dereference on the way.

Saving needs different care. The painter's bitmap is handed to a background thread while the board is still on screen, so a further stroke could probably land in the picture halfway through the write. Copying the bitmap first would avoid that, but it costs a second full-size bitmap at a moment when memory is already tight, and it would let the user add strokes that never reach the file. Refusing input for the duration is simpler and matches what the blocked main thread effectively gives today.

That is what the saving flag does. While it is true, dispatchTouchEvent consumes every touch, which covers the board, the color bar and both buttons together. onClick checks the flag as well, because an accessibility service or a keyboard can trigger a click without a touch event. onBackPressed ignores the key too; otherwise the screen could close as cancelled while the file is still being written, and the caller would be told the opposite of what happened to the picture.

The result contract stays put. ConversationEditImageActivity starts this screen with an explicit Intent, and presumably reads the path out of the result. With a photo_path of /pics/a.jpg, the present code sets photo_path to whatever SaveBitmapToPath returns, puts it in photoedit_path, sets RESULT_OK and finishes. The new code passes the same bitmap and the same /pics/a.jpg, and performs those same steps in onPostExecute. The null check on the painter's bitmap also stays ahead of the save, so a null bitmap still leaves the screen open, and saving stays false in that case.

For progress I add a ProgressBar in code through addContentView, centred over the content. It is visible from the start, goes away in startDrawing and comes back when a save begins. Building it in code keeps the change within this class and needs no text to translate, unlike a dialog with a message. It does not block anything itself; the invisible board, the disabled button and the saving flag do that work.

I am deliberately not inventing new failure handling. If compressionFiller returns null, the getWidth call fails today, and it still fails in startDrawing, only later. If SaveBitmapToPath throws, the exception still brings the app down, from the background thread instead of the click handler. Deciding how to present an unreadable photo or a full disk is a separate question, and mixing it in here would hide the threading change.

The anonymous tasks hold the activity for as long as one decode or one write lasts. OperateUtils is constructed with the activity anyway, so a weak reference in the load task would gain little. If the activity is destroyed during a load, startDrawing touches views that are no longer displayed, which wastes a little work but does no harm. If it is recreated during a save, the write completes but the result does not reach the caller; nothing in these lines carries a drawing over a recreation today either, so I accept that narrow window.

One thing has to be checked before this lands: that compressionFiller and SaveBitmapToPath are safe to run off the main thread. The first probably does only bitmap work, and the second probably only writes a file, but a toast or a view access inside either of them would now fail. The comments on the class, on casualWaterUtil and above compressed() all describe the synchronous order, so they have to change along with the code.

A test should hold the load back and check that Save is disabled, that the board is not visible and that a color picked at this stage does not crash, then release the load and confirm that the painter uses that color. A second should hold the write back, send a stroke, a tap on Cancel and the back key, and confirm that the screen stays open and then finishes with RESULT_OK and the returned path in photoedit_path. A third should tap Save twice and expect a single write.

@@ -1,21 +1,27 @@
 /*
  * Full-screen freehand drawing over the photo at the path in the "photoedit_path" extra, returning
- * the saved path to the caller. compressed loads a scaled bitmap through OperateUtils, sizes the
- * DrawingBoardView to match, and creates the ScrawlTools painter with a red point brush. The color
+ * the saved path to the caller. compressed loads a scaled bitmap through OperateUtils in the
+ * background; startDrawing then sizes the DrawingBoardView to match and creates the ScrawlTools
+ * painter with a point brush, red unless another color was picked during the load. The color
  * seek bar rebuilds the painter in the chosen color. Tapping the board toggles the bottom
- * controls. Save takes the painter's bitmap, writes it through SaveBitmapToPath and returns that
- * path with RESULT_OK.
+ * controls. Save takes the painter's bitmap, writes it through SaveBitmapToPath in the background
+ * and then returns that path with RESULT_OK.
  */
 package com.welbefen.kit.internal.im;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jarlen.photoedit.operate.OperateUtils;
@@ -39,8 +45,8 @@
 
     private DrawingBoardView drawView;
     /**
-     * Created in compressed; the color listener and the save button both use it, so it must exist
-     * before either can fire.
+     * Null until the photo has loaded. Until then the color listener only records the color, and
+     * the save button is disabled.
      */
     private ScrawlTools casualWaterUtil = null;
 
@@ -49,6 +55,12 @@
      * True means the bottom controls are hidden; it starts false, so they are visible at first.
      */
     private boolean hideBottomLiner = false;
+
+    private ProgressBar progress;
+    // The color last picked; it can be picked before there is a painter.
+    private int paintColor;
+    // True once a save has been accepted; all input is ignored from then on.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +88,26 @@
         btn_cancel.setOnClickListener(this);
         btn_save = (TextView) findViewById(R.id.btn_edit_save);
         btn_save.setOnClickListener(this);
+        // Neither the board nor save is usable until startDrawing has created the painter.
+        drawView.setVisibility(View.INVISIBLE);
+        btn_save.setEnabled(false);
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         color_seekbar = (CustomSeekBar) findViewById(R.id.color_seekbar);
 
-        // Called before the color listener is attached, so the painter exists by the time a color
-        // callback arrives.
+        paintColor = getResources().getColor(R.color.colorpicker_red);
+        // Only starts the load, so a color callback can arrive before the painter exists.
         compressed();
 
         color_seekbar.setOnColorSeekListener(new CustomSeekBar.OnColorSeekListener() {
             @Override
             public void onColorSeek(int color) {
-                // Each color change builds a new painter with the same point brush and only the
-                // color changed.
-                Bitmap brush = BitmapFactory.decodeResource(ConversationDrawBaseActivity.this.getResources(), R.drawable.point);
-                casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER,
-                        brush,
-                        color);
+                paintColor = color;
+                if (casualWaterUtil != null) {
+                    createPainter();
+                }
             }
         });
 
@@ -116,24 +132,61 @@
     }
 
     private void compressed() {
-        OperateUtils operUtil = new OperateUtils(this);
-        Bitmap bitmap = operUtil.compressionFiller(photo_path);
+        final OperateUtils operUtil = new OperateUtils(this);
+        new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return operUtil.compressionFiller(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                startDrawing(bitmap);
+            }
+        }.execute(photo_path);
+    }
+
+    private void startDrawing(Bitmap bitmap) {
         // The drawing view takes the bitmap's exact pixel width and height, so strokes map
         // one-to-one onto the image.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         drawView.setLayoutParams(linearParams);
         //new 一个绘图板的对象
         casualWaterUtil = new ScrawlTools(this, drawView, bitmap);
-
+        createPainter();
+
+        drawView.setVisibility(View.VISIBLE);
+        btn_save.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
+
+    // Each color change builds a new painter with the same point brush and only the color changed.
+    private void createPainter() {
         Bitmap brush = BitmapFactory.decodeResource(this.getResources(), R.drawable.point);
         casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER,
                 brush,
-                getResources().getColor(R.color.colorpicker_red));
-
+                paintColor);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A stroke made now could end up half-written in the saved picture.
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_edit_cancel) {
             Intent intent = new Intent();
@@ -143,12 +196,28 @@
             Bitmap bitmap = casualWaterUtil.getBitmap();
             // With a null bitmap, nothing is returned and the screen stays open.
             if (bitmap != null) {
-                photo_path = WBSysUtils.SaveBitmapToPath(bitmap, photo_path);
+                saveInBackground(bitmap);
+            }
+        }
+    }
+
+    private void saveInBackground(Bitmap bitmap) {
+        saving = true;
+        progress.setVisibility(View.VISIBLE);
+        new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                return WBSysUtils.SaveBitmapToPath(bitmaps[0], photo_path);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                photo_path = path;
                 Intent i = new Intent();
                 i.putExtra("photoedit_path", photo_path);
                 setResult(RESULT_OK, i);
                 finish();
             }
-        }
+        }.execute(bitmap);
     }
 }
